The permission checks behind the accumulation result import only return the accumulator, employee and salary file ids that the current user may use. When an id is missing from that set, the caller cannot tell whether the record no longer exists, lies outside the user's organizations, or is blocked by a data rule. That makes it impossible to show a row-level reason when an import rejects data. We need each check to also report, for every rejected id, which of those three causes applied. The existing permitted-id results must stay exactly as they are today.

Today each of the three `getHasPerms…` methods builds one `QFilter` on `id IN` the given ids and ANDs onto it whatever conditions apply. For accumulators that is an optional base-data org filter from `getBaseDataFilter` plus an optional data rule for the `acc` property. For salary files it is an optional `org.id IN` condition plus the `salaryfile` data rule. For employees it is only the `employee` data rule. A single `queryOriginalCollection("id", …)` then returns the survivors. The code even says as much in the salary file method: ids removed by either condition are simply absent, so the result does not tell an org failure from a data-rule failure.

That is the gap. The ids handed in come from the lookup methods a moment earlier, but by the time the permission query runs, a row can be gone, be outside the user's permitted organizations, or fail the data rule. Any caller that wants to tell a user why a row of an accumulation result was refused has only a set difference and no cause. So I want a detailed check per record type that keeps the same conditions but reports the outcome per id.

I considered rewriting the existing methods to call the detailed check and return its permitted set. That is tidy, but it would turn one query into up to three on the hot path, for callers that never asked for the breakdown. Instead I pull the condition building out into small private helpers and keep the existing methods as single queries.

`buildAccOrgFilter` returns null when `getPermOrgs` yields null or all-org permission. Otherwise it returns whatever `getBaseDataFilter("hsas_accumulator", …, true)` gives, which may itself be null. `buildSalaryFileOrgFilter` follows the same null rule and otherwise returns `org.id IN` the permitted orgs. `buildDataRuleFilter(propKey)` wraps `getDataRuleForBdProp` with the fixed app and form arguments. The existing methods then AND the org filter only when it is non-null, and do the same with the data rule. That is exactly the old behaviour, including the case where `getBaseDataFilter` returns null. The order of the permission calls stays the same: orgs first, then the data rule.

The new public `checkAccPerms`, `checkEmployeePerms` and `checkSalaryFilePerms` take the same inputs as their counterparts. Each returns a `PermCheckResult`, a static nested class holding four disjoint sets: permitted, missing, org-denied and data-rule-denied. Callers must refer to that type by name, so it is public. The getters hand back the sets themselves. That matches how the rest of this class returns plain mutable sets, and I see no reason to be stricter here.

The shared engine is `checkPerms`, which runs the stages in order, each narrowing the previous one. First it asks which of the ids still exist, using a plain `id IN` query. Next it asks which of those pass the org filter. Last it asks which of those pass the data rule. When a stage has no condition, because the filter is null, that stage is skipped and its input passes whole. So with all-org permission and no data rule the check costs one query. A final loop over the input sorts each id into the first bucket it fails, or into permitted.

Because the stages narrow, the permitted set is the existing ids that pass the org condition and then the data rule. As long as the data does not change between queries, that is the same set the single combined query in `getHasPerms…` returns. Both use the same `SWCDataServiceHelper` entity, and ANDed conditions evaluated in stages select the same rows as when combined.

`queryIds` takes one optional extra filter and returns an empty set for empty input. That guard matters for the stages: if no id exists, or none passes the org stage, the next stage must not issue a query with an empty IN list. `getIdSet` replaces the repeated stream over map values in the two new map-based entry points. Each public check method returns an empty result for empty input before it touches any permission service. This mirrors the early returns of the existing methods.

Employees have no org stage, so `checkEmployeePerms` passes null for it and its org-denied set is always empty. I say that in its Javadoc so callers do not wonder. The salary file comment about ids "simply absent" stays true for `getHasPermsSalaryFileDataSet`, so I keep it and point to the new check for the breakdown. The file header comment promises nothing about the reasons, so I extend it with one sentence describing what the check methods report.

Here is an example. Accumulators 101 and 102 are passed in. The user has limited orgs, 101's accounting org is permitted and 102's is not, and the `acc` data rule admits both. Today `getHasPermsAccDataSet` returns {101} and the caller knows nothing about 102. With the new code `getHasPermsAccDataSet` still returns {101}. `checkAccPerms` returns permitted {101} and org-denied {102}, with the other two sets empty.

Second example: salary files 201 and 202. 201 was deleted after `getSalaryFileData` ran, and 202 exists, is in a permitted org, but fails the `salaryfile` data rule. Today the result is the empty set either way. Now `checkSalaryFilePerms` gives missing {201} and data-rule-denied {202}.

A few edge cases need care. `getBaseDataFilter` returning null while the user lacks all-org permission means no org condition in both paths, so nothing is sorted into org-denied. A null `getPermOrgs` result behaves the same way. An id that appears in the input set but is filtered out by the entity's own default visibility lands in missing, which is the honest reading from this class's point of view. Passing the same `QFilter` instance into a parent filter via `and` in more than one stage query is probably harmless, since `and` attaches it to the parent rather than altering it. In `checkPerms`, though, each condition is used by only one stage query anyway.

Tests should pin down four things. The four sets are disjoint and their union equals the input. The permitted set equals what the matching `getHasPerms…` method returns for the same data, under all-org permission, limited orgs, and with and without a data rule. Employee org-denied is always empty. Empty input returns an empty result without calling the permission services. A test with a null base-data filter under limited orgs should confirm that nothing is counted as org-denied.

Nothing else changes for existing callers. The lookup methods are untouched, including their `toMap` duplicate behaviour. The three `getHasPerms…` methods keep their signatures and their single-query results. The new members are additions only.

@@ -4,6 +4,8 @@
  * hsas_accumulator, hsas_employee or hsas_salaryfile. Each paired getHasPerms method re-queries
  * those ids with organization and data-rule filters from SWCPermissionServiceHelper and returns
  * only the ids that pass. The returned id sets never contain ids that were not in the input.
+ * Each check method runs the same conditions stage by stage and also reports, for every rejected
+ * id, whether it no longer exists, failed the organization filter or failed the data rule.
  */
 package kd.swc.hsas.business.accumulator;
 
@@ -31,6 +33,38 @@
 public class AccResultPermService {
 
     /**
+     * 权限校验明细结果
+     * Splits the checked ids by the first stage that rejected them. The four sets are disjoint and
+     * together hold exactly the ids that were checked.
+     */
+    public static class PermCheckResult {
+
+        private final Set<Long> permittedIds = new HashSet<>(16);
+
+        private final Set<Long> missingIds = new HashSet<>(16);
+
+        private final Set<Long> orgDeniedIds = new HashSet<>(16);
+
+        private final Set<Long> dataRuleDeniedIds = new HashSet<>(16);
+
+        public Set<Long> getPermittedIds() {
+            return permittedIds;
+        }
+
+        public Set<Long> getMissingIds() {
+            return missingIds;
+        }
+
+        public Set<Long> getOrgDeniedIds() {
+            return orgDeniedIds;
+        }
+
+        public Set<Long> getDataRuleDeniedIds() {
+            return dataRuleDeniedIds;
+        }
+    }
+
+    /**
      * Returns accumulators with status C and enable 1, keyed by number; numbers with no match are
      * absent. toMap throws IllegalStateException if two returned rows share a number.
      */
@@ -67,22 +101,13 @@
         QFilter filter = new QFilter("id", QCP.in, accIdSet);
 
         // 1、以累加项所在核算组织进行过滤，组织范围为空的数据会被过滤掉
-        HasPermOrgResult hasPermOrgResult = SWCPermissionServiceHelper.getPermOrgs(
-                "29", "/UHMBBGZQ65X", "hsas_accresult",
-                "47150e89000000ac");
-        // A null result or all-org permission adds no org condition, which leaves only the data
-        // rule.
-        if (hasPermOrgResult != null && !hasPermOrgResult.hasAllOrgPerm()) {
-            QFilter baseDataFilter = SWCPermissionServiceHelper.getBaseDataFilter("hsas_accumulator",
-                    hasPermOrgResult.getHasPermOrgs(), true);
-            if (baseDataFilter != null) {
-                filter.and(baseDataFilter);
-            }
+        QFilter orgFilter = buildAccOrgFilter();
+        if (orgFilter != null) {
+            filter.and(orgFilter);
         }
 
         // 2、通过数据权限获取到具备权限的累加项
-        QFilter dataFilter = SWCPermissionServiceHelper.getDataRuleForBdProp("/UHMBBGZQ65X",
-                "hsas_accresult","acc");
+        QFilter dataFilter = buildDataRuleFilter("acc");
         if (dataFilter != null) {
             filter.and(dataFilter);
         }
@@ -91,6 +116,19 @@
         DynamicObjectCollection result = helper.queryOriginalCollection("id", new QFilter[]{filter});
 
         return result.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs the same two checks as getHasPermsAccDataSet stage by stage. For unchanged data,
+     * getPermittedIds() holds the same ids that getHasPermsAccDataSet returns.
+     */
+    public PermCheckResult checkAccPerms(Map<String, DynamicObject> existAccDataMap) {
+        if (existAccDataMap.size() == 0) {
+            return new PermCheckResult();
+        }
+
+        return checkPerms("hsas_accumulator", getIdSet(existAccDataMap), buildAccOrgFilter(),
+                buildDataRuleFilter("acc"));
     }
 
     /**
@@ -140,14 +178,26 @@
         QFilter filter = new QFilter("id", QCP.in, employeeIdSet);
 
         // 人员的数据权限方案
-        QFilter dataFilter = SWCPermissionServiceHelper.getDataRuleForBdProp("/UHMBBGZQ65X",
-                "hsas_accresult","employee");
+        QFilter dataFilter = buildDataRuleFilter("employee");
         if (dataFilter != null) {
             filter.and(dataFilter);
         }
         DynamicObjectCollection result = helper.queryOriginalCollection("id", new QFilter[]{filter});
 
         return result.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Stage-by-stage counterpart of getHasPermsEmployeeDataSet. No org filter applies to
+     * employees, so getOrgDeniedIds() is always empty.
+     */
+    public PermCheckResult checkEmployeePerms(Set<Long> employeeIdSet) {
+        if (employeeIdSet.size() == 0) {
+            return new PermCheckResult();
+        }
+
+        // 人员不按组织过滤，只校验数据权限方案
+        return checkPerms("hsas_employee", employeeIdSet, null, buildDataRuleFilter("employee"));
     }
 
     /**
@@ -188,26 +238,127 @@
         QFilter filter = new QFilter("id", QCP.in, salaryFileIdSet);
 
         // 基础数据权限方案
+        QFilter orgFilter = buildSalaryFileOrgFilter();
+        if (orgFilter != null) {
+            filter.and(orgFilter);
+        }
+
+        //  数据权限方案
+        QFilter dataFilter = buildDataRuleFilter("salaryfile");
+        if (dataFilter != null) {
+            filter.and(dataFilter);
+        }
+
+        // Ids removed by either condition are simply absent, so the result does not tell an org
+        // failure from a data-rule failure; checkSalaryFilePerms reports which one applied.
+        DynamicObjectCollection result = helper.queryOriginalCollection("id", new QFilter[]{filter});
+
+        return result.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Runs the same two checks as getHasPermsSalaryFileDataSet stage by stage, so that an org
+     * failure can be told apart from a data-rule failure.
+     */
+    public PermCheckResult checkSalaryFilePerms(Map<String, DynamicObject> fileMap) {
+        if (fileMap.size() == 0) {
+            return new PermCheckResult();
+        }
+
+        return checkPerms("hsas_salaryfile", getIdSet(fileMap), buildSalaryFileOrgFilter(),
+                buildDataRuleFilter("salaryfile"));
+    }
+
+    /**
+     * 累加项按核算组织过滤，返回null时不追加组织条件
+     */
+    private QFilter buildAccOrgFilter() {
         HasPermOrgResult hasPermOrgResult = SWCPermissionServiceHelper.getPermOrgs(
                 "29", "/UHMBBGZQ65X", "hsas_accresult",
                 "47150e89000000ac");
-        if (hasPermOrgResult != null && !hasPermOrgResult.hasAllOrgPerm()) {
-
-            // 有限组织，如果不具备对应的组织，则进行过滤
-            filter.and(new QFilter("org.id", QCP.in, hasPermOrgResult.getHasPermOrgs()));
-        }
-
-        //  数据权限方案
-        QFilter dataFilter = SWCPermissionServiceHelper.getDataRuleForBdProp("/UHMBBGZQ65X",
-                "hsas_accresult","salaryfile");
-        if (dataFilter != null) {
-            filter.and(dataFilter);
-        }
-
-        // Ids removed by either condition are simply absent, so the result does not tell an org
-        // failure from a data-rule failure.
+        // A null result or all-org permission adds no org condition, which leaves only the data
+        // rule.
+        if (hasPermOrgResult == null || hasPermOrgResult.hasAllOrgPerm()) {
+            return null;
+        }
+
+        return SWCPermissionServiceHelper.getBaseDataFilter("hsas_accumulator",
+                hasPermOrgResult.getHasPermOrgs(), true);
+    }
+
+    /**
+     * 薪资档案按所属组织过滤，返回null时不追加组织条件
+     */
+    private QFilter buildSalaryFileOrgFilter() {
+        HasPermOrgResult hasPermOrgResult = SWCPermissionServiceHelper.getPermOrgs(
+                "29", "/UHMBBGZQ65X", "hsas_accresult",
+                "47150e89000000ac");
+        if (hasPermOrgResult == null || hasPermOrgResult.hasAllOrgPerm()) {
+            return null;
+        }
+
+        // 有限组织，如果不具备对应的组织，则进行过滤
+        return new QFilter("org.id", QCP.in, hasPermOrgResult.getHasPermOrgs());
+    }
+
+    private QFilter buildDataRuleFilter(String propKey) {
+        return SWCPermissionServiceHelper.getDataRuleForBdProp("/UHMBBGZQ65X",
+                "hsas_accresult", propKey);
+    }
+
+    private Set<Long> getIdSet(Map<String, DynamicObject> dataMap) {
+        return dataMap.values().stream()
+                .map(obj -> obj.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the ids of idSet that exist and pass extraFilter, if given. An empty idSet is
+     * answered without a query.
+     */
+    private Set<Long> queryIds(String entityName, Set<Long> idSet, QFilter extraFilter) {
+        if (idSet.size() == 0) {
+            return new HashSet<>(0);
+        }
+
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        QFilter filter = new QFilter("id", QCP.in, idSet);
+        if (extraFilter != null) {
+            filter.and(extraFilter);
+        }
         DynamicObjectCollection result = helper.queryOriginalCollection("id", new QFilter[]{filter});
 
         return result.stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
     }
+
+    /**
+     * Narrows idSet stage by stage: existence, then orgFilter, then dataFilter. A null filter
+     * skips its stage, so every id reaching it passes.
+     */
+    private PermCheckResult checkPerms(String entityName, Set<Long> idSet, QFilter orgFilter,
+                                       QFilter dataFilter) {
+        PermCheckResult checkResult = new PermCheckResult();
+
+        // 1、仍然存在的数据
+        Set<Long> existIdSet = queryIds(entityName, idSet, null);
+        // 2、组织范围内的数据
+        Set<Long> orgPassIdSet = orgFilter == null ? existIdSet : queryIds(entityName, existIdSet, orgFilter);
+        // 3、数据权限内的数据
+        Set<Long> permIdSet = dataFilter == null ? orgPassIdSet
+                : queryIds(entityName, orgPassIdSet, dataFilter);
+
+        for (Long id : idSet) {
+            if (!existIdSet.contains(id)) {
+                checkResult.missingIds.add(id);
+            } else if (!orgPassIdSet.contains(id)) {
+                checkResult.orgDeniedIds.add(id);
+            } else if (!permIdSet.contains(id)) {
+                checkResult.dataRuleDeniedIds.add(id);
+            } else {
+                checkResult.permittedIds.add(id);
+            }
+        }
+
+        return checkResult;
+    }
 }
